The account screen's tests pin each rule at only a few points. The code check is never tried with a letter at positions 3 or 6 or a sum below 20. Wallets are never tried at the 26-character end with prefix 1 or the 35-character end with prefix 3. Nothing checks that a refused code leaves the balance alone, that "thanks" starts nothing, that a reopened screen shows the last accepted wallet, or that a returning user gets neither coins nor the gift dialog. The suite should pin these cases so that later changes to the screen cannot quietly break them.

The tests for the share screen are organised around a handful of scenarios, each of which exercises a rule at one or two chosen points. That is enough to show the rules exist, but it leaves large parts of each rule free to drift without any test noticing. I want to widen every scenario to its boundaries without touching any of the existing assertions.

Start with the code rule. The comment on validateNeedsNineCharsWithDigitsAt0368SummingTo20 states the rule plainly: nine characters, digits at positions 0, 3, 6 and 8, summing to 20, and the other characters free. The bad inputs cover a sum of 21, lengths 8 and 10, a letter at position 0, a letter at position 8, and the empty string.

Positions 3 and 6 are never probed. An implementation that checked only the first and last key positions, or summed without checking that the middle two are digits, would pass today. The same holds for the sum, which is only probed from above at 21. A check written as at most 20 instead of exactly 20 would still fail "500500506", so that input does not separate the two. I add "500x00505" (letter at 3), "500500x05" (letter at 6), "500500504" (sum 19) and "999999999" (sum 36). The present suite never evaluates any of them; under the stated rule each must return false.

On the accepting side, the existing good codes mix digits and lower-case letters. The rule says the free positions are free, so "555555555" must be accepted: its key digits are 5, 5, 5, 5 and the extra digits sit in free slots. "5AB5CD5E5" covers upper case in the free slots. "0aa9bb2c9" puts a zero at position 0, with 0+9+2+9 giving 20. "8xx0yy4z8" gives 8+0+4+8. I put these in a separate test method rather than growing the existing loop. That keeps the original method's comment accurate and gives the new cases their own name.

The wallet rule has a similar gap. The comment says 26 to 35 characters, starting with 1 or 3. The accepted case is only "1" plus 34 characters, which is the upper end with prefix 1. WALLET, "3" plus 25 characters, is saved in the first test, so the lower end with prefix 3 is covered there. Nothing accepts "1" plus 25 or "3" plus 34, and nothing rejects "1" plus 35 or "3" plus 24. A rule that tied the length range to the prefix would slip through.

Before the existing accepted save, I loop over WALLET, "1" plus 25 characters and "3" plus 34 characters. For each, I check the "Successfully saved!" toast and that prefs.getBitcoinWallet() returns it. The existing "1" plus 34 save still comes last among the accepted ones, so the later assertion that rejected saves leave that wallet stored keeps its meaning. The bad list gains "1" plus 35 characters (36 long) and "3" plus 24 characters (25 long), each expected to toast "Invalid number!".

After that, I reopen the screen and check that btcTxt is filled with the last accepted wallet, not with the empty string the last rejected click typed in. The first test already shows that a reopened screen fills the field from the stored wallet. This adds the case where rejected saves came after the accepted one. No first-time handling interferes: the first scenario shows that reopening after the gift pays nothing and builds no dialog.

Reading the count view is written inline as a cast and a getText call. I now need it in several places, so I add a small private static helper next to click and opened that returns the count text. The existing "81000" assertion switches to it. The helper checks the same text the same way.

In the first-run scenario, the thanks button is only checked to close the dialog. The rate button is checked to start the store intent and toast. Nothing says thanks does neither. Right after thanks closes the dialog, I assert that shadowOf(share).getNextStartedActivity() is null and that the balance is still 80000. Both already follow from the lines that come next. The later opened(share, R.id.add) returns OffersActivity only if nothing was queued before it, and the balance after the apply is 81000, which is 80000 plus the 1000 for the code. Stating them at the thanks click makes the difference from rate explicit where it happens.

The code scenario, codePaysOnceEvenAfterRestart, checks toasts and the final total of 2000, but not the balance between steps. I add three checks. After "500500506" is refused, the balance is still 0. After "500500505" is accepted, the balance is 1000 and count reads "1000", matching the first test, where an apply updated count to "81000". After the repeat is refused, the balance and count are both still 1000. This pins that a refused code does not credit and then claw back, and that a repeat is refused before any credit. Count reading "1000" after the refusal holds whether or not the screen refreshes count on a refused apply, since the balance is unchanged either way.

The scenario that is missing entirely is a returning user. The first test covers the first run, and the reopen inside it shows no second gift. But that reopen follows a gift, so it never shows a user whose flag is already cleared on their very first open of this screen.

I add a test that clears the flag, opens the screen and checks:
- the balance is 0;
- the flag stays cleared;
- ShadowAlertDialog.getLatestAlertDialog() is null;
- the first started activity after pressing add is OffersActivity, so opening the screen queued nothing.

Robolectric resets the shadow dialog state between tests, so a null latest dialog means this open built none. This needs assertNull from the JUnit assertions, which the file does not import yet.

The alternative I considered is to write these checks as a parameterised runner over code and wallet tables. The file's style is plain loops over string arrays with the input as the assertion message, as in the existing bad lists. Staying with that keeps failures readable the same way and adds no runner dependency.

Every existing assertion, message and comment keeps its meaning. I only extend comments where new cases make them incomplete. WALLET, used by the withdraw tests to seed a wallet, keeps its name and value.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         return shadowOf(share).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String count(ShareActivity share) {
+        return ((TextView) share.findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void firstRunGiftWalletCodeNavigationAndRate() {
         // The stored referral code is what the screen shows in refferalCode.
@@ -65,11 +70,14 @@
         assertTrue(gift.isShowing());
         gift.findViewById(R.id.thanks).performClick();
         assertFalse(gift.isShowing());
+        // Thanks only closes the dialog: unlike rate it starts no activity and pays nothing more.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(80000, coins.getCoins());
 
         assertEquals("Successfully saved!", click(share, R.id.btcTxt, WALLET, R.id.save));
         // Applying a valid code adds 1000, so 80000 becomes 81000.
         click(share, R.id.invtTxt, "500500505", R.id.apply);
-        assertEquals("81000", ((TextView) share.findViewById(R.id.count)).getText().toString());
+        assertEquals("81000", count(share));
         assertEquals(OffersActivity.class.getName(), opened(share, R.id.add));
         assertEquals(MainActivity.class.getName(), opened(share, R.id.menu));
 
@@ -107,17 +115,43 @@
     }
 
     @Test
+    public void validateChecksEveryKeyPositionAndBothSidesOf20() {
+        // The free positions take anything: 555555555 has digits there and 5AB5CD5E5 upper case
+        // letters. A zero counts as a digit, so 0aa9bb2c9 sums 0+9+2+9 and 8xx0yy4z8 sums 8+0+4+8.
+        for (String good : new String[] {"555555555", "5AB5CD5E5", "0aa9bb2c9", "8xx0yy4z8"}) {
+            assertTrue(good, ShareActivity.validate(good));
+        }
+        // A letter at position 3 or 6 fails like one at 0 or 8, and the sum must be exactly 20:
+        // 19 and 36 fail as well as 21.
+        for (String bad : new String[] {"500x00505", "500500x05", "500500504", "999999999"}) {
+            assertFalse(bad, ShareActivity.validate(bad));
+        }
+    }
+
+    @Test
     public void walletStartsWith1Or3AndHas26To35Chars() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // 1 plus 34 characters is 35, the longest accepted; the bad ones are 25 and 36 long, start
         // with 2 or b, or are empty.
+        // Both prefixes are accepted at both ends of the range, 26 and 35 characters, and each
+        // accepted wallet is stored.
+        for (String good : new String[] {WALLET, "1" + CHARS.substring(0, 25), "3" + CHARS.substring(0, 34)}) {
+            assertEquals(good, "Successfully saved!", click(share, R.id.btcTxt, good, R.id.save));
+            assertEquals(good, prefs.getBitcoinWallet());
+        }
         assertEquals("Successfully saved!", click(share, R.id.btcTxt, "1" + CHARS.substring(0, 34), R.id.save));
+        // The length bounds hold for both prefixes: 25 and 36 characters fail with 1 and with 3.
         for (String bad : new String[] {"1" + CHARS.substring(0, 24), "3" + CHARS.substring(0, 35),
+                "1" + CHARS.substring(0, 35), "3" + CHARS.substring(0, 24),
                 "2" + CHARS.substring(0, 25), "b" + CHARS.substring(0, 25), ""}) {
             assertEquals(bad, "Invalid number!", click(share, R.id.btcTxt, bad, R.id.save));
         }
         // Rejected saves leave the last accepted wallet stored.
         assertEquals("1" + CHARS.substring(0, 34), prefs.getBitcoinWallet());
+        // Reopening fills the field with that wallet, not with the last rejected text.
+        share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals("1" + CHARS.substring(0, 34),
+                ((EditText) share.findViewById(R.id.btcTxt)).getText().toString());
     }
 
     @Test
@@ -126,15 +160,34 @@
         prefs.setFirstTime(false);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("Invalid code!", click(share, R.id.invtTxt, "500500506", R.id.apply));
+        // A refused code pays nothing.
+        assertEquals(0, coins.getCoins());
         assertEquals("Thnks! Your 1000 satoshi was successfully added!",
                 click(share, R.id.invtTxt, "500500505", R.id.apply));
+        assertEquals(1000, coins.getCoins());
+        assertEquals("1000", count(share));
         // The used code is refused on a second apply and again after reopening, also when padded
-        // with spaces.
+        // with spaces, and the refusal leaves the balance and the shown count at 1000.
         assertEquals("Invalid code!", click(share, R.id.invtTxt, "500500505", R.id.apply));
+        assertEquals(1000, coins.getCoins());
+        assertEquals("1000", count(share));
         share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("Invalid code!", click(share, R.id.invtTxt, " 500500505 ", R.id.apply));
         // A different valid code still pays, so the total is 1000 + 1000 = 2000.
         click(share, R.id.invtTxt, "9ab2cd0e9", R.id.apply);
         assertEquals(2000, coins.getCoins());
     }
+
+    @Test
+    public void noGiftOrDialogWhenFirstTimeIsCleared() {
+        // With the flag already cleared the screen opens with no coins, never builds the gift
+        // dialog, and leaves the flag cleared.
+        prefs.setFirstTime(false);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(0, coins.getCoins());
+        assertFalse(prefs.isFirstTime());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is started on open either, so the first started activity is the one add asks for.
+        assertEquals(OffersActivity.class.getName(), opened(share, R.id.add));
+    }
 }
